The headless emulator helper for the game tests can only tap keys: every key goes down and comes straight back up in the same call. A test can't hold a direction or fire down for a while, as a player does to keep moving or charging across several frames, or keep a key down until the game reaches some state. Tests need a way to put a key down, let it go later, hold it for a set time or until a condition holds, and be sure nothing stays pressed by accident. Existing taps must keep working exactly as they do now.

Today `press` calls `keyPressed` and then `keyReleased` on the current screen's `DisplayAccess` with nothing in between. `key` strings several of those taps together and sleeps 150 ms after each, but that sleep comes after the release, so the game loop never sees a key in the down state during a frame. The only thing a test can observe is whatever the game does inside its `keyPressed` callback. Some tests already lean on exactly that: they press a code and then wait for `game.key_press` to read 999.

That is enough for menus and for one-shot actions. It is not enough for anything that depends on how long a key stays down. Many J2ME games probably set a flag in `keyPressed`, clear it in `keyReleased`, and move the player once per frame while the flag is set. With `press`, that flag is set and cleared before the loop ever reads it. The gap comes from the helper itself and not from the game. Nothing here lets a test split the press from the release.

What I want are two primitives. `down(keyCode)` sends `keyPressed` and leaves the key down. `up(keyCode)` sends `keyReleased`. On top of those I want two conveniences. `hold(keyCode, ms)` keeps a key down for a fixed time. `holdUntil(keyCode, ms, condition)` keeps it down until a condition holds, reusing `waitFor` so the timeout and return value behave the same way. A test that forgets to let go would leave the game in a strange state, so I also want `releaseAll` to let go of everything still down.

For that, the helper has to remember which keys it has put down. A static `Vector` named `held`, next to `requests`, matches the file's existing style of raw `Vector`s. It stores boxed `Integer` key codes in the order they went down, and `releaseAll` releases them last first, the way fingers come off keys. I keep the field private because tests have no reason to edit it.

I thought about sending `keyRepeated` while a key is held, since real devices do that. But the helper currently only calls `keyPressed` and `keyReleased`, and a game that polls a held flag doesn't need repeats. I also thought about giving `press` a duration argument instead of adding new methods. That would not let a test hold a key while it waits on a condition, or hold two keys at once, for example a direction plus fire. Separate `down` and `up` calls cover all of those.

There are three edge cases. The first is `down` on a key that is already down. It should not send a second `keyPressed`, because the device would not do that either, so it returns false and does nothing. `hold` and `holdUntil` use that result and only release keys they put down themselves, so wrapping them inside an outer `down` does not cut the outer hold short. The second is `up` on a key that is not down. It sends nothing, which keeps a stray `up` or a second `releaseAll` harmless. The third is `press` on a key that is currently held. It still sends its press and release exactly as before, and afterwards the key no longer counts as held, because the screen has just seen it released. A later `up` then stays silent instead of sending a second release. I have to say that in `press`'s comment.

Both `hold` and `holdUntil` let go in a `finally` block. An interrupted sleep, or a condition that throws, then does not leave the key down for the rest of the test. `holdUntil` returns whatever `waitFor` returns, so it is false if the condition never held within the timeout. The key is released in either case.

Here are two examples. `press(RIGHT)` sends `keyPressed(-4)` and `keyReleased(-4)` back to back, both now and after the change. A game that moves while a flag is set moves zero frames. `hold(RIGHT, 500)` sends `keyPressed(-4)`, sleeps 500 ms, then sends `keyReleased(-4)`, so a loop running at roughly 20 frames a second probably sees the key down on about ten frames. `holdUntil(FIRE, 3000, cond)` sends `keyPressed(-5)`, polls `cond` every 20 ms like `waitFor`, and sends `keyReleased(-5)` as soon as it returns.

Callers keep working. `launch`, `press`, `key`, `command`, `waitFor` and `requests` keep their signatures and behaviour. The one difference is the bookkeeping in `press`, and it only matters when a key is already held, which cannot happen in any test written before this. No import is needed, because `Vector` and `Integer` are already available. The change stays inside this class.

A test for this should hold a direction with `hold` and check that the game's position moved further than a single `press` moves it. It should also use `holdUntil` on a condition like the `scrollY` one that tests already wait for, and check that the call returns true. Finally, it should check that after `releaseAll` another `releaseAll` sends nothing, and that `up` on a key that was never put down is a no-op.

@@ -37,6 +37,9 @@
 
 	/** URLs handed to MIDlet.platformRequest. */
 	public static final Vector requests = new Vector();
+
+	/** Keys put down with down and not let go yet, in the order they went down. */
+	private static final Vector held = new Vector();
 
 	private Emulator() {
 	}
@@ -90,10 +93,39 @@
 		return display().getCurrent();
 	}
 
-	/** A key press and release on the current screen, as the device delivers them. */
+	/**
+	 * A key press and release on the current screen, as the device delivers them. A key held with
+	 * down counts as released afterwards.
+	 */
 	public static void press(int keyCode) {
+		held.removeElement(Integer.valueOf(keyCode));
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
+	}
+
+	/** Puts the key down on the current screen and leaves it there; false if it was down already. */
+	public static boolean down(int keyCode) {
+		Integer key = Integer.valueOf(keyCode);
+		if (held.contains(key)) {
+			return false;
+		}
+		held.addElement(key);
+		display().keyPressed(keyCode);
+		return true;
+	}
+
+	/** Lets go of a key that down put down; a key that is not down is left alone. */
+	public static void up(int keyCode) {
+		if (held.removeElement(Integer.valueOf(keyCode))) {
+			display().keyReleased(keyCode);
+		}
+	}
+
+	/** Lets go of every key still down, the last one first. */
+	public static void releaseAll() {
+		while (!held.isEmpty()) {
+			up(((Integer) held.lastElement()).intValue());
+		}
 	}
 
 	/** Presses the keys one after another, leaving the game center's loop a few frames for each. */
@@ -101,6 +133,18 @@
 		for (int i = 0; i < codes.length; i++) {
 			press(codes[i]);
 			Thread.sleep(150);
+		}
+	}
+
+	/** Keeps the key down for ms milliseconds, so the game loop sees it held over several frames. */
+	public static void hold(int keyCode, long ms) throws InterruptedException {
+		boolean pressed = down(keyCode);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			if (pressed) {
+				up(keyCode);
+			}
 		}
 	}
 
@@ -132,4 +176,19 @@
 		}
 		return c.holds();
 	}
+
+	/**
+	 * Keeps the key down until the condition holds or ms milliseconds pass, then lets go; false if
+	 * it never held.
+	 */
+	public static boolean holdUntil(int keyCode, long ms, Condition c) throws Exception {
+		boolean pressed = down(keyCode);
+		try {
+			return waitFor(ms, c);
+		} finally {
+			if (pressed) {
+				up(keyCode);
+			}
+		}
+	}
 }
